The offset logic in SpacingItemDecoration is much harder to follow than the rule it implements. The orientation check is repeated in each of the first, last and middle branches, and the edge and half-gap calculations are spelled out again and again, so any change to the spacing has to be made in several places that can drift apart. Simplify it so that each rule is stated once, and drop the bare orientation number and the needless local in the builder. Every item must keep exactly the offsets it gets today, including a list with a single item and odd spacing values.

The present getItemOffsets branches on whether the item is the first, the last or neither, and inside each of those branches it asks again whether the list is vertical. That makes six blocks with two assignments each, twelve in total. The expression that turns includeEdge into either spacing or 0 is written out five times in slightly different forms, and spacing / 2 shows up four times. Nothing is wrong with the numbers, but the rule behind them is buried, and a reader has to compare blocks to see that they agree.

When I tabulate the twelve assignments, they collapse into two independent questions. What goes before the item, which is top or left, and what goes after it, which is bottom or right? Before the first item comes the edge margin, and before any other item comes a gap. After the last item comes the edge margin, and after any other item comes a gap. Orientation only decides how large those gaps are and which sides of the Rect receive them.

The gap sizes depend only on the configuration, never on the item. In a vertical list the gap before an item is the full spacing and the gap after it is 0. In a horizontal list both are spacing / 2. The edge margin is spacing or 0 depending on includeEdge. So I can work out three values, edgeOffset, leadingGap and trailingGap, in the constructor, and let getItemOffsets merely choose between them.

There is one case where the neat table breaks, and it is the one I have to be careful with. A single item is both first and last, and today only the first branch runs for it. In a horizontal list without edges that branch gives the right side spacing / 2, whereas the last item of a longer list gets 0. Writing trailing as simply the edge margin whenever isVeryLast holds would quietly turn that half gap into 0.

With spacing 10, horizontal, no edge and one item, the present lines give left 0 and right 5. The shortcut would give left 0 and right 0. Perhaps the half gap was never intended, but this is a simplification and callers may have laid out screens around it, so the result stays. I express it with endsList, which is true when the item is last and either includeEdge is set or the item is not also first. Here it is false, trailing takes trailingGap, and right is still 5.

The exception needs no orientation test of its own. In a vertical list without edges, a single item gets bottom 0 today. Under the new lines endsList is false as well, so trailing is trailingGap, which is 0 for vertical lists. With includeEdge set, endsList is true for a single item in either orientation and trailing becomes the full spacing, which matches the present conditional on isVeryLast && includeEdge. One short comment next to the flag explains why it exists.

Odd spacing is the other place where a tidy-up could shift a pixel. With spacing 7, horizontal, no edge and three items, the present lines give the pairs 0 and 3, 3 and 3, 3 and 0, so neighbours sit 6 apart. It would be tempting to define the trailing gap as spacing minus the leading one, which would make the pairs add up to 7 but change what is drawn. I keep spacing / 2 for both gaps, so the same three pairs come out.

I considered keeping the calculations inside getItemOffsets as locals, which would leave the fields as they are. It would work, but the method runs per item while these values are fixed once the decoration is built, and the locals would crowd the one decision the method really makes. Splitting it into a vertical and a horizontal method is the other obvious route, yet that would duplicate the first and last logic, which is precisely the repetition I want gone.

Once the three values exist, the decoration has no further use for its own spacing field, so it goes away. The description of it as the gap between neighbours and the outer margin is still worth having, and it belongs on the builder's field, where the raw number now lives. The fields includeEdge and vertical stay: the first is needed for the single item case, the second to choose which sides of outRect to write. Only those two sides are written, as today; the other pair is left alone.

The constructor compares the builder's orientation with a bare 1 and needs a comment to say what that means. Since orientation now drives two of the derived values there, I would rather have it read by name. LinearLayoutManager.VERTICAL has the value 1 and comes from the same support package as RecyclerView, so the comparison is equivalent and the only cost is an import. Any value other than 1 still yields a horizontal decoration. The order of assignments matters, because includeEdge and vertical have to be set before the gaps are derived from them.

Two smaller things follow. The build method stores the new decoration in spaceDecor only to return it on the next line, so it can return it directly. The comment at the top of the file says getItemOffsets is what puts the whole gap on top or splits it into halves; that work moves to the constructor, so the wording has to move too. ItemDecorationHelper obtains its builder through newBuilder, and neither that entry point nor the builder's type changes, so it needs no adjustment.

A test should pin the results rather than the structure: both orientations, with and without edges, for lists of one, two and three items, using an even and an odd spacing. The case most worth naming is the single horizontal item without edges, where 10 must give 0 and 5. Vertical with spacing 10 and edges should give a single item 10 on top and 10 below, and in a longer list the first item 10 and 0. Those expectations hold for the present lines too, so the test can be written first.

@@ -1,12 +1,14 @@
 /*
  * Spaces the items of a linear RecyclerView one spacing value apart, with optional margins outside
  * the first and last item. The Builder collects spacing, orientation and edge flag for the private
- * constructor. getItemOffsets then picks offsets by adapter position, putting the whole gap on
- * each later item's top in vertical lists and splitting it into halves in horizontal ones.
+ * constructor, which works out the gaps: the whole spacing on each later item's top in vertical
+ * lists, one half on either side in horizontal ones. getItemOffsets then picks among them by
+ * adapter position.
  */
 package com.teldalix.daokoudai.view.widget.c;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,9 +17,17 @@
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels between neighbouring items, and also the outer margin when includeEdge is set.
+     * Margin in pixels outside the first and last item, 0 unless includeEdge is set.
      */
-    private int spacing;
+    private int edgeOffset;
+    /**
+     * Pixels before every item but the first: top in vertical lists, left in horizontal ones.
+     */
+    private int leadingGap;
+    /**
+     * Pixels after every item but the last: bottom in vertical lists, right in horizontal ones.
+     */
+    private int trailingGap;
     private boolean includeEdge;
     private boolean vertical;
 
@@ -39,46 +49,37 @@
         // Requires an attached adapter and compares against its current item count.
         final boolean isVeryLast = (position == parent.getAdapter().getItemCount() - 1);
 
-        // A single item is both first and last, but only this branch runs, so its far edge (bottom
-        // or right) for that case is set here.
-        if (isVeryFirst) {
-            if (vertical) {
-                outRect.top = includeEdge ? spacing : 0;
-                outRect.bottom = (isVeryLast && includeEdge) ? spacing : 0;
-            } else {
-                outRect.left = includeEdge ? spacing : 0;
-                outRect.right = (isVeryLast && includeEdge) ? spacing : spacing / 2;
-            }
-        } else if (isVeryLast) {
-            if (vertical) {
-                outRect.top = spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = includeEdge ? spacing : 0;
-            }
+        // A single item is both first and last; without edges it keeps its trailing gap, which is
+        // still half the spacing in horizontal lists.
+        final boolean endsList = isVeryLast && (includeEdge || !isVeryFirst);
+
+        final int leading = isVeryFirst ? edgeOffset : leadingGap;
+        final int trailing = endsList ? edgeOffset : trailingGap;
+
+        if (vertical) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else {
-            if (vertical) {
-                outRect.top = spacing;
-                outRect.bottom = 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
     private SpacingItemDecoration(Builder builder) {
-        this.spacing = builder.spacing;
         this.includeEdge = builder.includeEdge;
-        // 1 is the vertical orientation of a LinearLayoutManager
-        this.vertical = builder.vertical == 1;
+        this.vertical = builder.vertical == LinearLayoutManager.VERTICAL;
+        this.edgeOffset = includeEdge ? builder.spacing : 0;
+        this.leadingGap = vertical ? builder.spacing : builder.spacing / 2;
+        this.trailingGap = vertical ? 0 : builder.spacing / 2;
     }
 
     /**
      * 使用Builde模式构造{@link SpacingItemDecoration}
      */
     public static final class Builder {
+        /**
+         * Gap in pixels between neighbouring items, and also the outer margin when includeEdge is set.
+         */
         private int spacing;
         private boolean includeEdge;
         /**
@@ -106,8 +107,7 @@
         }
 
         public SpacingItemDecoration build() {
-            SpacingItemDecoration spaceDecor = new SpacingItemDecoration(this);
-            return spaceDecor;
+            return new SpacingItemDecoration(this);
         }
     }
 }
